A reply typed on the comment screen exists only while that screen is open. If the user goes back to reread the article, or the app is closed before sending, the text is lost and has to be typed again. Unsent text should still be there when the same reply is opened again, even after the app restarts. Text meant for one article, person or thread must never turn up in another reply. Once the server accepts the reply, nothing should come back, and blank input need not be remembered. Sending itself stays as it is.

The screen finds its input with findViewById and then leaves it alone. Nothing is put into the field when the screen is built, and nothing is taken out of it when the user leaves. The typed text therefore lives exactly as long as this one activity. For a comment box that is a poor fit, because going back to check what the article said is a normal thing to do halfway through a reply.

The only good ending today is the accepted one: the reply is broadcast, the success message appears and finish() runs. Every other way out drops the text without a word. That includes a deliberate back press and also the system reclaiming the app while the user is somewhere else. So I need a moment that covers all of these exits, and a place to keep the text that outlives both the activity and the process.

The moment I choose is onPause. It runs on back, on switching to another app and on recreation, and it comes before the process becomes a likely candidate for being killed. Hooking only the back key would miss the other exits, and writing on every keystroke would do far more work than the need justifies. For the place I use a private SharedPreferences file. A static map would be shorter, but it would vanish with the process, and that is one of the cases I want covered.

The next question is which text belongs to which reply. The screen already holds articleId, toUserId and mListItem, and the detail screen passes all three when it starts this one. The article alone is too coarse, since replies to two different people under the same article would share one text. Article plus person is still not quite enough when one person has several comments there, so I also add the item's parentId, which the reply is sent with.

A concrete case: the screen opens with articleId "12", user "7" and an item whose parentId is 3, the user types "写得很好" and presses back. Under the present lines, opening the same reply again shows a field that nobody has filled. With the change, the pause stores the text under "12_7_3", and the next initViews reads that entry, puts it into the field and moves the cursor to the end. Opening a reply to user "8" with parentId 3 looks under "12_8_3" and finds nothing.

A successful send needs care, because finish() itself leads to a pause. If I only removed the stored text, that pause would find the field still full and write it straight back, and the user would meet an already sent comment next time. Checking isFinishing() does not help, since a back press is finishing as well. Emptying the field would work but makes the text flicker away on screen. A small flag, mReplySent, set just before the entry is removed, says precisely what I mean.

The order of events can also be reversed: the user sends, leaves before the answer arrives, and the answer then says the reply was accepted. The pause has stored the text by then, which is right, because at that moment nobody knows the outcome. When the success branch runs afterwards it removes the entry under the same key, so nothing is left behind. If the answer is a failure instead, the stored text stays and is waiting when the reply is reopened.

Blank input follows the rule the screen already applies when sending, which trims the text and refuses an empty result. A field holding three spaces is therefore treated as having nothing worth keeping, and any earlier entry for that reply is removed. This also gives the user an obvious way to throw a text away: delete it and leave. Anything that is not blank I store untrimmed, so that line breaks and trailing spaces come back exactly as they were typed.

Two situations could make the new code fail where the screen works today. The first is a pause before the content has been built, in which case mEtPing is still null; saving simply does nothing then. The second is a missing list item. Opening the screen without one does not touch parentId in the lines that set up the field, so the key leaves that part out and does not dereference null. With an empty articleId no reply can be sent at all, so I neither store nor restore anything.

There is now one more dependency in the setup order. The existing comment explains that initViews has to come before initEvents because of mTvRight. Restoring inside initViews also needs the ids that initDatas reads from the intent, and swapping those two calls would quietly make the lookup return early on an empty articleId. I extend that comment so the next reader sees both reasons, and the summary at the top of the file gains a sentence about unsent text.

One limit I accept: the key does not contain the account that is signed in, so two people sharing a device and replying to the same comment could meet each other's unfinished text. This class holds no id for the current user, and whether one is easy to get elsewhere still has to be checked. Old entries also stay until they are sent or emptied, which is a few short strings and in my view not worth an expiry rule.

A test should type a text, pause the screen, start it again with the same extras and expect the same text with the cursor behind it. It should then change only the user id, and after that only the parentId, and expect an empty field each time. Two more cases matter: after an accepted reply and the pause that follows, reopening must give an empty field, and leaving with only spaces must clear an earlier entry. The existing calls that open this screen need no change, since no new extra is required.

@@ -4,10 +4,13 @@
  * typed text and stops if it or articleId is empty. Otherwise it posts JSON built by
  * JsonUtils.getReplyData to the reply-create endpoint through OkUtils. The response is parsed into
  * a ZYArticleReplyBean, and a head code of "1" is the only case that broadcasts it on EventBus,
- * shows a success message and closes the activity.
+ * shows a success message and closes the activity. Text that is typed but not sent is stored when
+ * the screen is paused and put back when the same reply is opened again; an accepted reply removes
+ * it.
  */
 package cn.miritra.user.activity.home;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +41,12 @@
      * Intent extra key under which callers pass the user being replied to.
      */
     public static final String USER_ID = "userId";
+
+    /**
+     * Name of the preferences file that holds unsent reply texts, one entry per reply target.
+     */
+    private static final String DRAFT_PREFS = "article_reply_drafts";
+
     public TextView mTvRight;
     public EditText mEtPing;
     public StuListItem mListItem;
@@ -46,6 +55,10 @@
     public String articleId;
     public String toUserId;
 
+    // Set once the reply is accepted, so that the pause following finish() does not store the
+    // text again.
+    private boolean mReplySent;
+
     @Override
     public PagerState doOnLoadData() {
         return PagerState.SUCCEED;
@@ -64,7 +77,7 @@
     @Override
     public void afterSucceedView() {
         // Order matters: initEvents attaches the send listener to mTvRight, which initViews has to
-        // assign first.
+        // assign first, and initViews looks up the unsent text by the ids that initDatas reads.
         initDatas();
         initViews();
         initEvents();
@@ -84,6 +97,7 @@
         mTvRight.setText("发送");
         mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mEtPing = (EditText) findViewById(R.id.m_et_ping);
+        restoreDraft();
     }
 
     public void initEvents() {
@@ -159,9 +173,60 @@
             // Any subscriber to ZYArticleReplyBean on the default EventBus receives the reply
             // before this screen finishes.
             EventBus.getDefault().post(bean);
+            mReplySent = true;
+            clearDraft();
             TSUtil.show("评论成功");
             finish();
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        // mEtPing is still null if the screen is left before its content has been built.
+        if (mReplySent || mEtPing == null || StringUtils.isEmpty(articleId)) {
+            return;
+        }
+        String text = mEtPing.getText().toString();
+        // Whitespace-only input could not be sent either, so it is not worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(articleId)) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtPing.setText(draft);
+        mEtPing.setSelection(mEtPing.getText().length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Article, user and parent together identify a reply, so texts for different targets never mix.
+    private String draftKey() {
+        String key = articleId + "_" + toUserId;
+        if (mListItem != null) {
+            key += "_" + mListItem.parentId;
+        }
+        return key;
+    }
+
 }
